A 3DS model stored under a path with encoded spaces, such as "my%20tower.zip", does not load cleanly. The geometry is read from the decoded path, but the placement data is read from the raw one, which probably does not exist on disk. Both should read the same file. A failed read should make the load report failure rather than throw.

readModel is where a cached model file turns into a Model3D. It already knows that the incoming path can carry URL-encoded spaces, because it calls replaceAll("%20"," ") before handing the path to MaxLoader. The very next reader, ModelLocationSaxHandler.getModelLocation, gets the untouched filePath. The two halves of one model are therefore read from two different paths. Take "C:/cache/city/my%20tower.zip". The loader opens "C:/cache/city/my tower.zip" and gets the objects. The location handler is given "C:/cache/city/my%20tower.zip", a name that is probably not on disk. When that read fails, the handler most likely returns null, and location.getLat() then throws inside the synchronized block of loadModel. The load does not report false; it fails with an exception. For a path with no "%20", both readers already see the same string, so nothing changes for them.

The simplest fix would be to copy the same replaceAll into the second call. I would rather decode once into a local and pass that one value to both readers. A small private helper then owns the conversion from the request path to a path on disk. That way the two readers cannot drift apart again. The decoding rule itself stays exactly as it is: only "%20" becomes a space. I am not switching to a general URL decoder. That would also turn '+' into a space and change which files existing caches resolve to.

The second weakness is in the same method. readModel parses the location even when the loader returned no objects. In that case loadModel would return false anyway, but a broken or missing file can make the location step throw first. I want readModel to return null as soon as getObjects() is null, and also when the location cannot be read. loadModel already treats a null model, or null objects, as a failed load and returns false before it touches the cache. So a failed load now reads as false instead of an exception, and nothing half-built reaches the "3ds model" cache. When a load succeeds, the result is unchanged: the location's latitude and longitude are still forced to this entry's position, and the model is still cached under getModelCacheKey.

Callers such as MaxLayer and MaxOption read getModelFromMemory().getLocation() and expect a located model. After this change only fully read models are ever stored, which is what they already assume. LocalMaxInfo extends this class but has its own cache-key and render logic. It probably loads through loadModel and readModel as well, so it gains the same decoding. That should still be checked.

A test should load a model whose cache path contains "%20", for instance a fixture placed under a directory with a space in its name. It should assert that getModelFromMemory() returns a model whose location latitude equals the entry's latitude. A second test should point loadModel at a path that does not exist and assert that it returns false and that the cache holds nothing for the key.

@@ -95,12 +95,18 @@
 	}
 	
 	private Model3D readModel(String filePath){
+		// Both readers open the file on disk, so they must be given the same decoded path.
+		String localPath = toLocalPath(filePath);
 		Model3D model = new Model3D();
-		// Turns URL-encoded spaces back into real spaces before the loader opens the path.
-		model.setObjects(new MaxLoader().getModeFromPath(filePath.replaceAll("%20"," ")));
+		model.setObjects(new MaxLoader().getModeFromPath(localPath));
+		// Without objects the load fails anyway; returning null lets loadModel report false.
+		if(model.getObjects() == null)
+			return null;
 		// The location read from the same file supplies the placement values; only latitude and
 		// longitude are replaced below.
-		ModelLocation location = new ModelLocationSaxHandler().getModelLocation(filePath);
+		ModelLocation location = new ModelLocationSaxHandler().getModelLocation(localPath);
+		if(location == null)
+			return null;
 		// The doubles are compared exactly, so any difference at all triggers the override, and
 		// the final latitude and longitude always equal this entry's position.
 		if(location.getLat() != this.getPosition().getLatitude().degrees ||
@@ -143,4 +149,13 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Turns URL-encoded spaces back into real spaces so the path can be opened from disk.
+	 * @param filePath 模型文件的请求路径
+	 * @return 本地文件路径
+	 */
+	private String toLocalPath(String filePath){
+		return filePath.replaceAll("%20", " ");
+	}
+
 }
